Every request for a new picture background starts a remote load straight away. When someone holds a direction key and focus runs across many cards, each card passed begins a load that the next one cancels, which wastes network and decoding work on weak TV devices. Pages should be able to ask for a short pause, in milliseconds, so that only a picture still wanted after the pause gets loaded. Returning to the default background, or any other cancellation, must also drop a picture that is still waiting. Pages that ask for no pause must behave as they do today.

The cost sits in changeBackground. Once a URL differs from currentBackground and is not "default", the method records it, calls cancelLoad, works out a picture size and calls start on the image loader in the same pass. Nothing sits between the request and the load, so the only protection against a burst of requests is that each one cancels the ticket of the one before it.

That protection keeps the result correct but not cheap. A cancelled ticket has already been created and started, and how much work it has done by then depends on the loader. On a television the burst is the ordinary case, because holding a direction key moves focus faster than anyone looks at a background. A load that never starts is better than one that is abandoned.

Take three URLs a, b and c requested at 0, 120 and 240 milliseconds. Under the present lines a starts at 0, is cancelled at 120 when b starts, and b is cancelled at 240 when c starts: three loads started, one wanted. With a pause of 200 milliseconds, a would be due at 200 but is dropped at 120, b would be due at 320 but is dropped at 240, and c starts at about 440. One load starts, and it is the one the viewer settled on.

The price is that c starts 200 milliseconds later than it does now, and so does a single isolated request. That trade belongs to the page, so I make the pause a public int, pictureDelay, beside transitionDuration, with a default of 0. PageActivity already assigns scaleBitmap directly on its manager, so a plain field fits the way the class is configured. Zero or a negative value takes the immediate path, which runs the same sizing and loading statements as today in the same order.

I considered leaving the pause to the callers. Each page would then need its own timer, and each would have to remember to clear it before restoring the default. The manager already owns the rule that a new request replaces the old one, so the waiting request belongs under that same rule. Throttling, where the first request loads at once and later ones are held back, is another option, but it still loads the first card passed, which is often one nobody stops at.

The central piece is cancelLoad. If it only knew about tickets, a waiting request would survive a return to the default and later paint a picture over it. So cancelLoad first removes the waiting runnable from the handler and clears its field, then deals with the ticket as before. Because changeBackground and restoreDefaultBackground both go through it, neither needs a separate step, and any other caller of cancelLoad gets the same treatment.

For the order of events on a restore, suppose a picture p is requested with a 200 millisecond pause and the page restores the default at 50. currentBackground holds p, not "default", so the restore is not skipped; it calls cancelLoad, which removes the runnable, and then records "default". Nothing fires at 200. The comment there speaks only of a picture that arrives late, so I widen it to cover one that has not started yet.

I keep recording the URL in currentBackground at the moment of the request rather than when the load starts. Repeats of the same URL are therefore skipped during the wait as well as during the load, and they do not push the wait further out. The alternative would let a page that re-sends the same URL regularly postpone its own picture forever. It does mean that currentBackground can name a picture that is not on screen yet, but that is already true while a load is running.

One case stays slightly wasteful. If a is showing, b is requested and the page goes back to a within the pause, a counts as a new request and is loaded again after its own wait. Today the same sequence starts b as well as a, so the new path still does less. Skipping the second load of a would need a record of what has really reached the window, separate from what was asked for, and I do not think that extra state is worth it here.

The runnable must not hold the activity. A page can close during the pause, and a message queued on the main looper would keep a captured activity reachable until it ran. So the runnable captures only the manager and the URL, asks getActivity again when it fires, and gives up on null. The immediate path passes on the activity that changeBackground has already obtained.

To share the work between the two paths, the sizing and loading statements move into startPictureLoad, which takes the activity and the URL. The arithmetic is untouched: a 1920 by 1080 screen that the performance helper leaves alone, with scaleBitmap on and a factor of 0.5, still asks for 960 by 540, and the width of 960 still goes to BackgroundLoadCallback. What differs with a pause is when scaleBitmap and the screen size are read, namely at the end of the wait. A page that flips scaleBitmap in between gets the newer value, which seems the more useful of the two.

The handler is bound to the main looper explicitly, so a delayed load starts there whichever thread made the request. Requests probably come from the UI thread already, since backgrounds are window state, but that is worth confirming before a page turns the pause on. The runnable clears pendingLoad as its first act, so a later cancelLoad does not try to remove something that has already run, and from then on the ticket is the thing to cancel. At any moment there is at most one of the two, a waiting request or a tracked ticket, never both.

The pause deliberately does not apply to the default background. That one is built locally and needs no remote load, so holding it back would save little and would leave an old picture under content that has asked for none. The class comment says that at most one load is tracked in loadTicket, which no longer tells the whole story, so it has to mention the waiting request too.

Tests should pin the zero case first: with pictureDelay left alone, a request sets loadTicket before changeBackground returns. With a positive pause and a controlled main looper, they should check that three quick requests produce one load for the last URL, that a repeated URL does not extend the wait, and that restoring the default during the wait leaves no load behind. One more case should end the activity during the wait and check that the runnable starts nothing.

@@ -2,8 +2,10 @@
  * Keeps the host activity's window background in step with the content: a default resource or
  * two-colour gradient, a remote picture loaded at a size derived from the screen, or nothing when
  * disabled. currentBackground records what is showing ("default", a picture URL, "" to force the
- * next default redraw, or null while disabled), and requests matching it are skipped. At most one
- * picture load is tracked in loadTicket, and each new request or restore cancels the previous one.
+ * next default redraw, or null while disabled), and requests matching it are skipped. A picture
+ * load starts at once or, when pictureDelay is set, after that pause. At most one load is either
+ * waiting in pendingLoad or tracked in loadTicket, and each new request or restore cancels the
+ * previous one.
  * The loaded drawable returns through BackgroundLoadCallback to applyDrawable, which crossfades
  * from the current window background when the effect type is 0.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.tv.common.image.util.ImageUrlUtils;
@@ -51,6 +55,15 @@
     public int transitionDuration = 100;
 
     /**
+     * Milliseconds a picture request waits before its load starts. A newer request or a restore
+     * within that time drops it, so pictures that are only passed over are never loaded, e.g. with
+     * 200 three requests 120 ms apart load only the last one. Zero or less starts each load at
+     * once. Read on every request, so a new value applies from the next request on; the default
+     * background never waits.
+     */
+    public int pictureDelay = 0;
+
+    /**
      * When true and the performance helper left the screen size unchanged, the requested picture
      * size is multiplied by scaleFactor, e.g. 1920x1080 at 0.5 becomes 960x540.
      */
@@ -64,6 +77,15 @@
      */
     public String startColor, endColor;
     public Ticket loadTicket = null;
+    /**
+     * Runs delayed picture loads on the main thread.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The picture request still waiting for pictureDelay to pass, or null. It is cleared when the
+     * load starts, from then on loadTicket is the one to cancel.
+     */
+    private Runnable pendingLoad = null;
     public String currentBackground = "default";
 
     public boolean enabled = true;
@@ -94,7 +116,8 @@
         // The setters reset "default" to "" so that a changed default still gets redrawn here.
         if("default".equals(currentBackground)) return; // is default
         Log.d(TAG, "restoreDefaultBackground");
-        // Cancelled first so a picture that arrives late cannot overwrite the default.
+        // Cancelled first so neither a picture that arrives late nor one still waiting for its
+        // delay can overwrite the default.
         cancelLoad();
         currentBackground = "default";
         try {
@@ -165,34 +188,73 @@
             return;
         }
 
-        // Recorded before loading, so repeats of the same URL are skipped while it loads; a failed
-        // load still leaves the URL recorded.
+        // Recorded before waiting and loading, so repeats of the same URL are skipped during both
+        // and do not restart the wait; a failed load still leaves the URL recorded.
         if(!TextUtils.equals(picUrl, currentBackground) && !"default".equals(picUrl)) {
             if (Config.ENABLE_DEBUG_MODE) {
                 Log.d(TAG, "background change to " + picUrl);
             }
             currentBackground = picUrl;
             cancelLoad();
-            Point bgSize = new Point(ScreenResolutionProxy.getProxy().getScreenWidth(), ScreenResolutionProxy.getProxy().getScreenHeight());
-            // The helper may shrink the size for weaker devices; the extra scaleFactor step
-            // applies only when it did not.
-            Point adaptBgSize = PerformaceStrategyHelper.adjustBitmap(bgSize);
-
-            int imgWidth = adaptBgSize.x;
-            int imgHeight = adaptBgSize.y;
-            if (bgSize.equals(adaptBgSize) && scaleBitmap) {
-                imgWidth = (int) (adaptBgSize.x * scaleFactor);
-                imgHeight = (int) (adaptBgSize.y * scaleFactor);
-            }
-
-            String imgUrl = ImageUrlUtils.getSizedUrl(picUrl, imgWidth, imgHeight);
-            // The computed width travels with the callback so the bitmap is scaled to match the
-            // sized URL.
-            loadTicket = ImageLoader.create(activity).load(imgUrl).into(new BackgroundLoadCallback(this, activity, imgWidth)).start();
-        }
-    }
-
+            if(pictureDelay > 0) {
+                schedulePictureLoad(picUrl);
+            } else {
+                startPictureLoad(activity, picUrl);
+            }
+        }
+    }
+
+    /**
+     * Starts the load of picUrl once pictureDelay has passed, unless cancelLoad is called first.
+     * Callers cancel the previous request before scheduling a new one.
+     */
+    private void schedulePictureLoad(final String picUrl) {
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoad = null;
+                // Looked up again rather than captured: the activity may have finished during the
+                // wait, and the queued message must not keep it alive.
+                BaseActivity activity = getActivity();
+                if(activity == null) return;
+                startPictureLoad(activity, picUrl);
+            }
+        };
+        delayHandler.postDelayed(pendingLoad, pictureDelay);
+    }
+
+    /**
+     * Loads picUrl at a size derived from the screen and tracks the load in loadTicket. The size
+     * is worked out here, so a delayed load uses the settings in force when it starts.
+     */
+    private void startPictureLoad(BaseActivity activity, String picUrl) {
+        Point bgSize = new Point(ScreenResolutionProxy.getProxy().getScreenWidth(), ScreenResolutionProxy.getProxy().getScreenHeight());
+        // The helper may shrink the size for weaker devices; the extra scaleFactor step
+        // applies only when it did not.
+        Point adaptBgSize = PerformaceStrategyHelper.adjustBitmap(bgSize);
+
+        int imgWidth = adaptBgSize.x;
+        int imgHeight = adaptBgSize.y;
+        if (bgSize.equals(adaptBgSize) && scaleBitmap) {
+            imgWidth = (int) (adaptBgSize.x * scaleFactor);
+            imgHeight = (int) (adaptBgSize.y * scaleFactor);
+        }
+
+        String imgUrl = ImageUrlUtils.getSizedUrl(picUrl, imgWidth, imgHeight);
+        // The computed width travels with the callback so the bitmap is scaled to match the
+        // sized URL.
+        loadTicket = ImageLoader.create(activity).load(imgUrl).into(new BackgroundLoadCallback(this, activity, imgWidth)).start();
+    }
+
+    /**
+     * Drops the picture request in progress, whether it is still waiting for its delay or already
+     * loading. currentBackground is left for the caller to update.
+     */
     public final void cancelLoad() {
+        if(pendingLoad != null) {
+            delayHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
         if(loadTicket != null) {
             loadTicket.cancel();
             loadTicket = null;
